The kinds that select what SwitchFunction does are bare numbers. A call such as `new SwitchFunction(11)` says nothing about what the function returns, and the labels in `apply` are no clearer, so a wrong digit is easy to write and hard to spot in review. Every supported kind should have a readable, documented name that callers can use in place of the number, and `apply` should be written in the same terms. Existing callers that pass numbers must keep working, with the same result for every number, including those that have no meaning of their own.

The class folds many small mappings into one Function, and the only thing that tells them apart is the int handed to the constructor. `apply` switches on `kind` with labels running from 1 to 28, skipping 14, and a default that returns the terms button of an `AuthActivity`. Nothing gives those numbers a name. To learn what kind 16 means I have to find its label and read the cast behind it.

The cost falls mostly on the callers. `EventfulPresenter` passes 9, `BaseScreenPresenter` passes 11, 12 and 13 to three handlers in a row, and `ResultMapper` maps an Optional with kind 3. None of those calls says what comes out. Because `apply` works on `Object`, the compiler cannot help either: if someone swaps 12 and 13, the code still builds, and the mistake only shows when the value reaches something that expects the other type.

So what I want is a vocabulary, not new behaviour. I declare one public int constant per supported kind, in numeric order, each with the value it has today, and I use those constants as the case labels. A caller can then write `SwitchFunction.FLOW_HOST` instead of 13, and the switch uses the same word at the branch that does the work. Having both ends use one name is the point; constants that the switch ignored could drift away from it.

I consider an enum, which would be stricter. But the constructor takes an int, `kind` is a public final int, and callers pass literals. An enum would mean either breaking those calls or keeping a second constructor that translates numbers, plus deciding what to do with numbers that match no member. Int constants give the readability without touching the constructor or the type of the field, and callers can move over one at a time.

I also consider a static factory method per mapping. That reads well at the call site, but it adds a second way to build the object while leaving the switch itself full of numbers, unless I name the kinds as well. Naming the kinds is the smaller step and solves both halves. Factories can still be built on top of it later if anyone wants them.

The names come from what each branch returns. The members read from the activities give their own: `layout`, `selectableHost`, `flowHost`, `statusWidget`, `bottomBarManager` and so on. The sign-in widgets get an `AUTH_` prefix, because `PROGRESS_VIEW` on a `BaseActivity` and `AUTH_PROGRESS` on an `AuthActivity` would otherwise be easy to confuse. Both are cast to `InfinityProgressView`, so a mix-up there would not even be obvious from the type of the result.

Three mappings appear twice. Kinds 2 and 10 both quote a string, 5 and 9 both return the value as it is, and 7 and 8 both cast to `TextValue`. I cannot give one name two values, and I do not want to drop a number, since 9 at least is in use. The second of each pair therefore gets the same name with an `_ALT` suffix, and the comment above the constants says that it gives the same result. New code has an obvious first choice, and old numbers keep their branch.

It is tempting to fold the two quoting branches together while I am there, but they are not identical. One reads `LongArrays.values` into a local and the other reads `UrlManager.LOG`. Those reads may trigger static initialisation of the classes involved, and whether anything depends on that still has to be checked. It has nothing to do with naming, so both bodies stay as they are.

The default branch needs the most care. Today 29 has no label; it reaches the terms button only because everything unmatched does. It is clearly meant as a real kind, since the comment there singles it out, so I give it `AUTH_TERMS_BUTTON` and put that label directly above `default`. Both lead to the same return. The comment there counts 29 among the kinds without a case, which stops being true, so I reword it to speak of numbers without a constant and use 14 as the example.

I do not turn unknown numbers into an exception. With kind 14 and an `AuthActivity`, `apply` returns the value of `termsButton` now, and it returns the same value with the new labels. With kind 14 and a plain string, the cast to `ManagedActivity` throws `ClassCastException` now, and it still does. Rejecting 14 in the constructor might be sensible one day, but it would change what a caller gets, and this work promises not to. I leave 14 without a constant and say so in the documentation of `kind`, so that the gap in the sequence looks deliberate.

For an ordinary case, take kind 3 and the text "3.5". At present the switch matches the label 3 and returns the boxed Double 3.5. Afterwards the label is `PARSED_DOUBLE`, whose value is 3, so `new SwitchFunction(3)` and `new SwitchFunction(SwitchFunction.PARSED_DOUBLE)` both return 3.5. For an entry with key "a" and value "b", kind 4 builds the same pieces under `QUOTED_ENTRY`: a quote, a, a quote, an equals sign and a quote, followed by b and the closing quote handed to `finish`.

Java helps with part of the safety. A case label must be a constant expression, and a static final int initialised with a literal qualifies. Two labels with the same value do not compile, so giving two kinds the same number by accident is caught at once. What the compiler does not catch is two values swapped between constants. Such constants are also copied into the classes that use them, so renumbering one later would leave already compiled callers with the old number. The comment on the block therefore says the values must not change.

Several comments inside `apply` refer to kinds by number, for instance that kinds 15 to 18 read widgets of a `BaseActivity`. They remain correct because the values do not move, and a range is shorter than a list of four names. With the constants declared in numeric order, going from a number to its name takes one glance. I only rewrite the text that becomes false or incomplete, which is the comment in the default branch and the documentation of `kind`, and I add a sentence to the description at the top.

A test should pin the number behind every constant, since that is where a slip would go unnoticed. Beyond that, I would check the branches that need no activity: `PARSED_DOUBLE` on "3.5", `IDENTITY` and `IDENTITY_ALT` returning the very same object, `AS_STRING` throwing `ClassCastException` on an Integer, and `QUOTED_TEXT` agreeing with `QUOTED_TEXT_ALT` on the same input. For the fallback, 14 and `AUTH_TERMS_BUTTON` should return the same widget from one `AuthActivity`, if the test setup can supply one. The calls that pass plain numbers need no change and can adopt the names whenever their files are next touched.

@@ -2,7 +2,8 @@
  * Packs many small mapping functions into one Function, with the kind fixed at construction
  * choosing the branch apply takes. Some branches build quoted text or parse numbers, several just
  * cast the value or pass it through, and the rest read a view or helper from an activity. compose
- * and andThen defer to the Function defaults.
+ * and andThen defer to the Function defaults. Each supported kind has a named constant, and
+ * callers may pass either the constant or its number.
  */
 package app.dispatch;
 
@@ -43,8 +44,43 @@
 import base.BottomBarActivity;
 
 public final class SwitchFunction implements Function {
+    /*
+     * The supported kinds, named after what apply returns for them. Callers also pass the plain
+     * numbers, so a value must never change. A name ending in _ALT gives the same result as the
+     * name without it. The AUTH_ kinds expect an AuthActivity.
+     */
+    public static final int ENVELOPE_MESSAGE = 1;
+    public static final int QUOTED_TEXT = 2;
+    public static final int PARSED_DOUBLE = 3;
+    public static final int QUOTED_ENTRY = 4;
+    public static final int IDENTITY = 5;
+    public static final int AS_STRING = 6;
+    public static final int AS_TEXT_VALUE = 7;
+    public static final int AS_TEXT_VALUE_ALT = 8;
+    public static final int IDENTITY_ALT = 9;
+    public static final int QUOTED_TEXT_ALT = 10;
+    public static final int LAYOUT = 11;
+    public static final int SELECTABLE_HOST = 12;
+    public static final int FLOW_HOST = 13;
+    public static final int STATUS_WIDGET = 15;
+    public static final int ACTION_WIDGET = 16;
+    public static final int TOOLBAR_TITLE = 17;
+    public static final int PROGRESS_VIEW = 18;
+    public static final int BOTTOM_BAR_MANAGER = 19;
+    public static final int AUTH_PHONE_HINT = 20;
+    public static final int AUTH_PROGRESS = 21;
+    public static final int AUTH_REQUEST_CODE_BUTTON = 22;
+    public static final int AUTH_COUNTRY_FLAG = 23;
+    public static final int AUTH_PHONE_FIELD = 24;
+    public static final int AUTH_TERMS_CHECK_BOX = 25;
+    public static final int AUTH_TERMS_AGREE_TEXT = 26;
+    public static final int AUTH_COUNTRY_CODE_BUTTON = 27;
+    public static final int AUTH_COMPANY_INFO_BUTTON = 28;
+    public static final int AUTH_TERMS_BUTTON = 29;
+
     /**
-     * Kinds 1 to 28, apart from 14, have their own branches.
+     * Picks the branch of apply: one of the constants above, or its number. Any other number, 14
+     * among them, is treated like AUTH_TERMS_BUTTON.
      */
     public final int kind;
 
@@ -59,89 +95,90 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 1:
+            case ENVELOPE_MESSAGE:
                 // Unwraps an EnvelopedItem to its message field.
                 return ((EnvelopedItem) obj).message;
-            case 2:
+            case QUOTED_TEXT:
                 String str = "\"";
                 String quoted = (String) obj;
                 long[] values = LongArrays.values;
                 // Kinds 2 and 10 pass a double quote, the string and another double quote to
                 // TextFormatter.concat.
                 return TextFormatter.concat(str, quoted, str);
-            case 3:
+            case PARSED_DOUBLE:
                 // Parses the text to a double, boxed as Double; "3.5" gives 3.5, while
                 // Double.parseDouble throws NullPointerException on null and NumberFormatException
                 // on text such as "abc".
                 return Double.parseDouble((String) obj);
-            case 4:
+            case QUOTED_ENTRY:
                 // For an entry with key k and value v, the builder holds a quote, k, a quote, an
                 // equals sign and a quote before finish receives v and a closing quote.
                 return BuilderConcat.finish(new StringBuilder("\"").append((String) ((Map.Entry) obj).getKey()).append("\"=\""), (String) ((Map.Entry) obj).getValue(), "\"");
-            case 5:
+            case IDENTITY:
                 // Kinds 5 and 9 return the value unchanged; kinds 6, 7 and 8 only cast it, so a
                 // value of another type throws ClassCastException.
                 return obj;
-            case 6:
+            case AS_STRING:
                 return (String) obj;
-            case 7:
+            case AS_TEXT_VALUE:
                 return (TextValue) obj;
-            case 8:
+            case AS_TEXT_VALUE_ALT:
                 return (TextValue) obj;
-            case 9:
+            case IDENTITY_ALT:
                 return obj;
-            case 10:
+            case QUOTED_TEXT_ALT:
                 String str2 = "\"";
                 String quoted2 = (String) obj;
                 Logger2 logger = UrlManager.LOG;
                 return TextFormatter.concat(str2, quoted2, str2);
-            case 11:
+            case LAYOUT:
                 // Returns the activity's layout field directly, while kinds 12 to 19 go through
                 // getValue() on a holder on every call.
                 return ((BaseLayoutActivity) (ScreenModel) obj).layout;
-            case 12:
+            case SELECTABLE_HOST:
                 return (SelectableHost) ((BaseLayoutActivity) (ScreenModel) obj).selectableHost.getValue();
-            case 13:
+            case FLOW_HOST:
                 return (FlowHost) ((BaseLayoutActivity) (ScreenModel) obj).flowHost.getValue();
-            case 15:
+            case STATUS_WIDGET:
                 // Kinds 15 to 18 read the status widget, action widget, toolbar title and progress
                 // view of a BaseActivity.
                 return (TextWidget) ((BaseActivity) (ScreenView) obj).statusWidget.getValue();
-            case 16:
+            case ACTION_WIDGET:
                 return (IconWidget) ((BaseActivity) (ScreenView) obj).actionWidget.getValue();
-            case 17:
+            case TOOLBAR_TITLE:
                 return (ToolbarTitleView) ((BaseActivity) (ScreenView) obj).toolbarTitle.getValue();
-            case 18:
+            case PROGRESS_VIEW:
                 return (InfinityProgressView) ((BaseActivity) (ScreenView) obj).progressView.getValue();
-            case 19:
+            case BOTTOM_BAR_MANAGER:
                 // Reaches the bottom-bar manager through the base.BaseLayoutActivity class, not
                 // the activity.BaseLayoutActivity used by kinds 11 to 13.
                 return ((base.BaseLayoutActivity) (BottomBarActivity) (ManagedActivity) obj).bottomBarManager.getValue();
-            case 20:
+            case AUTH_PHONE_HINT:
                 // Kinds 20 to 29 read widgets from an AuthActivity through getValue() on each
                 // call (the sign-in screen's: the phone hint, progress, request-code button,
                 // flag, number field, terms box and text, country-code button, company info and
                 // terms buttons).
                 return (FormFieldView) ((AuthActivity) (ManagedActivity) obj).phoneHintField.getValue();
-            case 21:
+            case AUTH_PROGRESS:
                 return (InfinityProgressView) ((AuthActivity) (ManagedActivity) obj).progress.getValue();
-            case 22:
+            case AUTH_REQUEST_CODE_BUTTON:
                 return (app.ui.ButtonWidget) ((AuthActivity) (ManagedActivity) obj).requestCodeButton.getValue();
-            case 23:
+            case AUTH_COUNTRY_FLAG:
                 return (ImageWidget) ((AuthActivity) (ManagedActivity) obj).countryFlag.getValue();
-            case 24:
+            case AUTH_PHONE_FIELD:
                 return (TextInputWidget) ((AuthActivity) (ManagedActivity) obj).phoneField.getValue();
-            case 25:
+            case AUTH_TERMS_CHECK_BOX:
                 return (CheckBoxWidget) ((AuthActivity) (ManagedActivity) obj).termsCheckBox.getValue();
-            case 26:
+            case AUTH_TERMS_AGREE_TEXT:
                 return (TextWidget) ((AuthActivity) (ManagedActivity) obj).termsAgreeText.getValue();
-            case 27:
+            case AUTH_COUNTRY_CODE_BUTTON:
                 return (app.phone.CountryCodeHelper) ((AuthActivity) (ManagedActivity) obj).countryCodeButton.getValue();
-            case 28:
+            case AUTH_COMPANY_INFO_BUTTON:
                 return (app.ui.ButtonWidget) ((AuthActivity) (ManagedActivity) obj).companyInfoButton.getValue();
+            case AUTH_TERMS_BUTTON:
             default:
-                // Any kind without its own case, 29 among them, returns the AuthActivity's terms
-                // button.
+                // Any number without a constant of its own, 14 among them, also returns the
+                // AuthActivity's terms button.
                 return (app.ui.ButtonWidget) ((AuthActivity) (ManagedActivity) obj).termsButton.getValue();
         }
     }
